The boundary tests for the teacher's New Exam Dates page only add several dates with a rising third argument, such as "3", "5", "9". Nothing covers starting at the high end and going down, so a fault that appears only when a large value comes first would pass unnoticed. The tests that add two or three dates also never confirm that those dates differ, so they could quietly submit one date twice. Please cover the descending direction for both parameter sets, and make every multi-date test fail clearly when its dates coincide. Existing submissions must stay as they are.

The class drives the New Exam Dates page through Tea_NewExamDates_Actions.newExamDate, and its weight lies in the sequences. One test sends a single date, the next repeats that and sends a second, the next sends a third. In the "gray", "keen", "Database Systems" group the third argument goes "3", then "5", then "9", while the date moves on through ExamDates.Order.SECOND and ExamDates.Order.THIRD.

The first gap is direction. In that sequence the third argument climbs together with the date, and the other group shows the same "5" then "9" tail. For a suite labelled as boundary tests that is one-sided: if the page or the code behind it treats the first submission differently from later ones, a high value in first position followed by lower ones is a separate situation, and no multi-date sequence here exercises it.

The second gap is quieter. The multi-date tests take their second and third dates from ExamDates.prepareNextExamDate and hand them straight to newExamDate. The idea of the test is that these are different dates, yet nothing says so. If the helper ever returned the date it was given, the test named for two dates would be submitting one date twice, and whatever the evaluation made of that would be about a different scenario.

For the direction I want three more tests. The first set, "brown", "easyrider", "Numerical Methods", gets a two-date case with "10" then "1" and a three-date case with "10", "5", "1". The second set gets "9", "5", "3", an exact mirror of its rising sequence. Mirroring matters there: the values are the same and only the order differs, so a difference in outcome between test 7 and test 10 points at order and not at an unfamiliar value.

I considered giving the second set "1" and "10" as well, since its sequence begins at "3". The comment at the switch of parameter sets says the sequence starts at "3" instead of "1", and I don't know from this code whether "Database Systems" takes the outer values. Reversing the values that set already uses gives the missing coverage without that assumption.

I also considered reversing the existing tests, but that would trade one direction for the other. The rising sequences are worth keeping exactly as they are, so the new cases go after test 7 with @Order values 8, 9 and 10 and the next identifiers in the same scheme. Existing numbers and identifiers keep their meaning.

For the dates, a small private method taking any number of strings fits better than separate pairwise comparisons. Three dates need three comparisons, and it is easy to compare the neighbours and forget the first against the third. Comparing the number of distinct entries with the number of entries covers every pair at once, and the failure message can print the whole array.

Take test 6 with an examDate I will call D, and suppose the helper returns D again for Order.SECOND. Today the page receives "3" with D and then "5" with D, and the test body raises no objection. With the check, the first submission still happens, then the array [D, D] has one distinct entry against an expected two, and the test stops with a message that shows both dates before the second submission is made. If the helper returns some other date E, the count is two, the check passes, and "5" with E goes to the page just as it does now.

For the descending case, test 7 sends "3" with the first date, "5" with the second and "9" with the third. Test 10 sends "9" with the first, "5" with the second and "3" with the third. The dates still advance in the same way, so only the pairing of value and date is reversed. I keep the dates moving forward on purpose; turning both around would make it harder to say which one caused a failure.

The check sits right after the last date is prepared and before that date is submitted. In the three-date tests this means the second date has already gone to the page when all three are compared. Preparing every date up front would catch a collision earlier, but it would also move the prepareNextExamDate calls ahead of page actions in tests that exist today. They probably depend on nothing but their arguments, yet leaving the sequence alone costs nothing, and a collision fails the test either way.

The comparison is on the strings, which is the form the page receives. Two spellings of the same day would pass as different, but all later dates come from the same helper, so a mixed format is unlikely. Parsing them would mean fixing a date format in this class, which it has no reason to know. The assertion itself comes from the Jupiter API already in use here, and the distinct count needs only java.util.Arrays. One thing to confirm is that the TestEvaluation extension lets an assertion failure from a test body surface as an ordinary failure; I expect it does, as that is how JUnit behaves unless an extension swallows the exception.

Several comments become wrong with this and have to follow. The file header speaks of seven tests, of which group uses which parameters, and of @Order values 1 to 7. The class comment says a tag filter picks up all seven tests. The remark in test 5 says the tests switch to the second set from here, which stops being true once tests 8 and 9 go back to the first one. The new tests carry the MINOR and BOUNDARY tags like their neighbours, and the class-level tags apply to them without further work.

What a run should pin down is that all ten tests are found and executed in order, that tests 1 to 7 make the same submissions as before, and that the three descending cases are evaluated as the rising ones are. The price is eight more page submissions per run, which seems fair for covering the other direction. If one of the new cases fails while its rising counterpart passes, that is precisely the information the class fails to give today.

@@ -1,14 +1,19 @@
 /*
- * Runs seven ordered boundary tests against the teacher's New Exam Dates page through
+ * Runs ten ordered boundary tests against the teacher's New Exam Dates page through
  * Tea_NewExamDates_Actions.newExamDate. Each test first calls the inherited setParameters with
  * three strings. It then passes the inherited teacher, subject and examDate fields to one or more
  * newExamDate calls, each with a different third string argument. Tests 1 to 4 share one parameter
  * set and tests 5 to 7 share another; within each group a later test repeats the earlier calls and
- * adds one more date. The JUnit OrderAnnotation orderer runs the tests by their @Order values, 1
- * to 7.
+ * adds one more date, with a rising third argument. Tests 8 and 9 return to the first set and test
+ * 10 to the second, and send the third argument from the highest value down. Every test with more
+ * than one date also checks that its dates differ. The JUnit OrderAnnotation orderer runs the tests
+ * by their @Order values, 1 to 10.
  */
 package uis.functional_tests.c_one_change.teacher.ts_c_10;
 
+import java.util.Arrays;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -27,7 +32,7 @@
 
 /**
  * The class is registered with the TestSetting and TestEvaluation extensions and tagged ONE_CHANGE
- * and ACTIVE, so a tag filter selecting either tag picks up all seven tests.
+ * and ACTIVE, so a tag filter selecting either tag picks up all ten tests.
  */
 @Extensions({@ExtendWith(TestSetting.class), @ExtendWith(TestEvaluation.class)})
 @Tags({@Tag("ONE_CHANGE"), @Tag("ACTIVE")})
@@ -67,6 +72,7 @@
     // than from anything the first newExamDate call returns, so both calls here rest only on
     // examDate.
     final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
+    assertDistinctDates(examDate, secondExamDate);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "5", secondExamDate);
   }
 
@@ -83,6 +89,7 @@
     // Like the second date, the third is computed from the original examDate with Order.THIRD, not
     // chained from secondExamDate.
     final String thirdExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.THIRD);
+    assertDistinctDates(examDate, secondExamDate, thirdExamDate);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "9", thirdExamDate);
   }
 
@@ -92,8 +99,8 @@
   @DisplayName("TC.C.10.02.05: ")
   void test_5() {
 
-    // From here the tests switch to the second parameter set and start the sequence with "3"
-    // instead of "1".
+    // Tests 5 to 7 use the second parameter set and start the rising sequence with "3" instead of
+    // "1".
     setParameters("gray", "keen", "Database Systems");
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "3", examDate);
   }
@@ -108,6 +115,7 @@
     setParameters("gray", "keen", "Database Systems");
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "3", examDate);
     final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
+    assertDistinctDates(examDate, secondExamDate);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "5", secondExamDate);
   }
 
@@ -122,6 +130,59 @@
     final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "5", secondExamDate);
     final String thirdExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.THIRD);
+    assertDistinctDates(examDate, secondExamDate, thirdExamDate);
     Tea_NewExamDates_Actions.newExamDate(teacher, subject, "9", thirdExamDate);
   }
+
+  @Order(8)
+  @Test
+  @Tags({@Tag("MINOR"), @Tag("BOUNDARY")})
+  @DisplayName("TC.C.10.02.08: ")
+  void test_8() {
+
+    // Tests 8 to 10 send the highest value first; the dates still move forward.
+    setParameters("brown", "easyrider", "Numerical Methods");
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "10", examDate);
+    final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
+    assertDistinctDates(examDate, secondExamDate);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "1", secondExamDate);
+  }
+
+  @Order(9)
+  @Test
+  @Tags({@Tag("MINOR"), @Tag("BOUNDARY")})
+  @DisplayName("TC.C.10.02.09: ")
+  void test_9() {
+
+    setParameters("brown", "easyrider", "Numerical Methods");
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "10", examDate);
+    final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "5", secondExamDate);
+    final String thirdExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.THIRD);
+    assertDistinctDates(examDate, secondExamDate, thirdExamDate);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "1", thirdExamDate);
+  }
+
+  @Order(10)
+  @Test
+  @Tags({@Tag("MINOR"), @Tag("BOUNDARY")})
+  @DisplayName("TC.C.10.02.10: ")
+  void test_10() {
+
+    // Same values as test 7, in reverse order.
+    setParameters("gray", "keen", "Database Systems");
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "9", examDate);
+    final String secondExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.SECOND);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "5", secondExamDate);
+    final String thirdExamDate = ExamDates.prepareNextExamDate(examDate, ExamDates.Order.THIRD);
+    assertDistinctDates(examDate, secondExamDate, thirdExamDate);
+    Tea_NewExamDates_Actions.newExamDate(teacher, subject, "3", thirdExamDate);
+  }
+
+  // Without this check a test could submit the same date twice and no longer cover several dates.
+  private static void assertDistinctDates(String... examDates) {
+
+    Assertions.assertEquals(examDates.length, Arrays.stream(examDates).distinct().count(),
+        "exam dates within one test must differ: " + Arrays.toString(examDates));
+  }
 }
